On the forum screen, a playing video should be released once its row has been scrolled off the page, but after a fling it often keeps playing. The check for the end of a scroll can decide that the page is at rest while it is still gliding, and it does not look again afterwards. We want the check to happen only when the page has really come to rest, once per gesture, including when a drag is cancelled instead of ending in a finger lift. Otherwise users hear sound from a post they can no longer see.

The listener on myScrollView waits for a finger lift, then posts a message to itself every 5 ms and compares scrollY with the value from the previous poll. The first time the two are equal it calls handleStop, which decides whether the playing video should be released, and no further message is posted. So everything depends on that single equality meaning that the page is at rest.

It does not mean that. A fling moves the view once per drawn frame, and at 60 frames a second a frame lasts about 16 ms. Polls 5 ms apart will mostly fall two or three to a frame, so two neighbouring polls read the same scrollY while the fling is in full motion. handleStop then runs against a row that is still on screen, leaves the video alone, and the chain is over. When the row glides away a moment later, nothing in this listener looks again until the next lift.

Take a lift at scrollY 300 with lastY 0, where the fling will end at 2000. The present poll at 5 ms reads 300, differs from 0, stores 300 and reposts. If no frame has been drawn by 10 ms, the next poll reads 300 again, and handleStop runs with 1700 pixels still to travel. Under the new lines the lift itself stores 300, and polls come 20 ms apart. If the first reads 340 the count of still polls stays at 0, and every later poll that finds movement sets it back to 0. Only after three polls in a row that read 2000 with 2000 already stored does handleStop run.

Lengthening the interval alone would cure the common case, since 20 ms spans a frame at 60 Hz. I still want several equal readings, because a late frame, or the slow tail of a fling that moves less than a pixel per frame, can produce one equal pair. Three still polls ask for roughly 60 ms without movement. A very slow tail could still slip under that, but then only a few pixels probably remain. Counting polls also keeps the existing message loop, where listening to scroll changes would need a different mechanism and still need a timer to tell when the changes end.

lastY is shared by every chain the listener starts, and at present a second lift does not stop the first chain. With two chains running, one can compare against the value the other has just stored and conclude at once that the page is still. A longer settling time would make such overlap more likely. So each gesture end now drops any waiting poll with removeMessages, resets the count and takes lastY from the current position. That leaves one chain and one handleStop call per gesture, and it no longer matters where an earlier gesture ended.

The listener also reacts only to ACTION_UP. If a parent takes over the gesture, the scroll view receives ACTION_CANCEL instead, and a drag that has already pushed the row away gets no check at all. Treating the cancel like a lift closes that gap with the same polling, and onTouch still returns false, so touch handling itself is unaffected.

One visible cost is delay. A tap on a resting page whose position equals lastY reaches handleStop after 5 ms today; it will take about 60 ms. For releasing a video that is already out of sight, that is hardly noticeable. The forum is opened from a fragment through a plain intent, and nothing about that launch is involved.

A test should drive the listener with a controlled looper and a view whose scrollY it sets. It should pin down that two equal readings followed by movement do not trigger the stop, that three consecutive equal readings trigger it exactly once, that a second lift during polling leaves a single chain, and that a cancel starts the polling just as a lift does. On a device, the case to try is a long fling away from a playing row.

@@ -196,19 +196,32 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initScrollStopHandler() {
 
-        // Detects the end of a scroll on myScrollView by polling. Each finger lift starts a chain
-        // of messages 5 ms apart that ends once scrollY stops changing; handleStop then decides
-        // whether the playing video should be released.
+        // Detects the end of a scroll on myScrollView by polling. Each finger lift or cancelled
+        // gesture starts a chain of messages pollDelay ms apart, replacing any chain still
+        // running. The chain ends once scrollY has stayed the same for stillPollsNeeded polls in
+        // a row; handleStop then decides whether the playing video should be released.
         myScrollView.setOnTouchListener(new View.OnTouchListener() {
-            // scrollY seen at the previous poll; it keeps its value across gestures.
+            // Longer than one frame at 60 Hz: a fling moves scrollY only once per frame, so
+            // faster polls would read the same value twice while the page is still moving.
+            private final int pollDelay = 20;
+            // Unchanged polls in a row that count as a stop; one alone may be a late frame.
+            private final int stillPollsNeeded = 3;
+            // scrollY seen at the previous poll; taken afresh at the end of each gesture.
             private int lastY = 0;
+            // Unchanged polls in a row so far.
+            private int stillPolls = 0;
             // Tags this listener's poll messages; handleMessage ignores any other id.
             private int touchEventId = -9983761;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Drop the poll of an earlier gesture, so that only one chain uses lastY.
+                    handler.removeMessages(touchEventId);
+                    lastY = v.getScrollY();
+                    stillPolls = 0;
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), pollDelay);
                 }
                 // Returning false leaves the touch to myScrollView, so this listener only
                 // observes.
@@ -223,14 +236,20 @@
                     super.handleMessage(msg);
                     View scroller = (View) msg.obj;
                     if (msg.what == touchEventId) {
-                        // Example: lift at scrollY 300 with lastY 0, so repost and set lastY to
-                        // 300; the next poll reads 420, so repost and set lastY to 420; the next
-                        // poll still reads 420, equal, so handleStop runs.
-                        if (lastY == scroller.getScrollY()) {
+                        // Example: lift at scrollY 300, so lastY is 300; the next poll reads 420,
+                        // so lastY becomes 420 and the count stays 0; three more polls read 420,
+                        // the count reaches 3 and handleStop runs.
+                        int currentY = scroller.getScrollY();
+                        if (lastY == currentY) {
+                            stillPolls++;
+                        } else {
+                            stillPolls = 0;
+                            lastY = currentY;
+                        }
+                        if (stillPolls >= stillPollsNeeded) {
                             handleStop(scroller);
                         } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastY = scroller.getScrollY();
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), pollDelay);
                         }
                     }
                 }
